On the exercise screen, pressing next on the last exercise submits everything at once, even when some exercises were skipped. They go out with an empty answer and the reader gets no warning. Before submitting, tell the reader which exercises are still unanswered. Let them go back to any of these, move from one unanswered exercise to the next without paging through the answered ones, or submit anyway. The title should show the current exercise's number, the total, and how many are unanswered. A fully answered set should still submit straight away, and the submitted data must keep its form.

The next button currently has two outcomes. While index is below list.size - 1 it shows index + 1, and on the last exercise it calls submit() directly. Nothing between that tap and the request checks yourAnswers for empty entries. The comment in submit() says plainly that unanswered exercises are sent with an empty answer, so a skipped exercise is legal data, but the reader never learns that one was skipped.

Take five exercises where the reader has chosen A, nothing, C, nothing and B, and is on the fifth. index is 4 and list.size - 1 is also 4, so the first condition is false, list.size is above 0, and submit() runs. Exercises two and four go out as "". The class comment says that the checked result opens afterwards, so a slip of the thumb on an earlier exercise probably can't be corrected by then.

The data needed to notice this is already there. initData fills yourAnswers with one "" per exercise, and choose overwrites the entry at index with a letter. An empty entry therefore means that nothing has been chosen yet. I can derive the unanswered positions from list and yourAnswers whenever they are needed. A separate counter or set would have to be kept in step with choose and with each load, and it would tell me nothing new.

There is one exception to that rule. An exercise that arrives without options can never get a letter, because the only way to answer is to tap an option. If it counted as unanswered, the reader would be warned about something they cannot fix. So unanswered() leaves out exercises whose exerciseAnswer is null or empty. They are still submitted with "", exactly as now.

For the warning I want a list rather than a plain yes or no question. "Two are missing" is little help if the reader then has to hunt for them. confirmSubmit() opens a platform AlertDialog with the count in its title and one row per unanswered exercise, numbered from 1. Tapping a row goes there. 继续作答 goes to the first one, and 直接提交 submits with the gaps. If nothing is unanswered, the dialog never appears and submit() runs as it does today.

I considered simply refusing to submit until every exercise has an answer. That would take away something the screen allows today, and a reader who does not know an answer would have to guess to get out. Keeping the direct submit choice preserves the empty answer as a deliberate option. Cancelling the dialog submits nothing and leaves the reader on the same exercise.

Going back creates a second problem. If the next button kept moving by one, someone sent from exercise 20 back to exercise 2 would need 18 taps to reach the submit button again, mostly across exercises already answered. So I add a reviewing flag, set when the reader picks an exercise from the dialog. While it is set, nextIndex() returns the first unanswered position after index, or null if there is none.

I search only forward and do not wrap around to earlier gaps. With wrapping, a reader who wants to leave both exercises two and four blank would bounce between them and never reach the submit step. Searching forward always ends, because each move raises index. If gaps are left behind by then, confirmSubmit() simply lists them again and offers the same choices.

In the five-exercise example, the dialog now shows 还有2题未作答 with the rows 第2题 and 第4题. 继续作答 sets reviewing and shows index 1. unanswered() still contains 3, so the button reads 下一未答题. After the reader chooses B, the next tap goes straight to index 3, where the button reads 提交. If D is chosen there, the following tap submits with no dialog. If the fourth stays blank, the dialog returns with the single row 第4题.

The button label has to agree with what the tap will do. At present it compares index with list.size - 1, which would be wrong during a review, where the last stop is often not the last exercise. I make both the label and the click handler use nextIndex(), so they cannot drift apart. The label doesn't need refreshing in choose: answering the current exercise changes only the entry at index, while nextIndex() looks only at later ones.

Rows that name exercises by number are useful only if the screen says which number is showing. showProgress() therefore puts the position and the total in the title, followed by the unanswered count while it is above zero. At index 1 of the example this gives 练习 2/5，未答2题, and after the choice it gives 练习 2/5，未答1题. It runs when an exercise is shown and again in choose, since a first choice lowers the count. The title set in initView stays in place until exercises arrive.

Order matters in two places. reviewing must be set before showExercise, because showExercise picks the label from it. On a load it must be cleared before showExercise(0), otherwise a freshly loaded set would start out skipping. I put that reset next to beginTime, after yourAnswers has been rebuilt to the new size. With an empty list nextIndex() returns null and the list.size check still stops the tap, so the button does nothing, as before.

The previous button stays as it is, moving back by one even during a review, so the reader can check a neighbouring answer. After such a step back, next still goes to the nearest unanswered exercise ahead. The body of submit() is untouched, so the entries keep their form and the start time is still the one taken when the exercises arrived. The generated injector casts its target to ExerciseActivity, and neither the class name nor its injected fields need to change.

Tests should pin down the decisions rather than the layout. With every exercise answered, the last tap must submit without a dialog. With gaps at positions 1 and 3, it must list exactly those two, and a review must visit 1 and then 3. Leaving both blank must still reach the dialog, and 直接提交 must send "" for them. An exercise without options must never be listed. The case that changes an existing choice is worth including too, because the unanswered count must not drop a second time.

@@ -3,10 +3,13 @@
  * as HTML in a WebView. yourAnswers holds one letter per exercise, indexed like list, and index
  * says which exercise the question view and answerList show. Tapping an option stores its letter
  * and redraws the options to mark it. The previous and next buttons move index, and next on the
- * last exercise submits every answer with the start time.
+ * last exercise submits every answer with the start time. If exercises are still unanswered, a
+ * dialog lists them first; going back from it starts a review, in which next visits only the
+ * unanswered ones. The title shows the position and how many are unanswered.
  */
 package software.alribex.study.activity.book
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -33,7 +36,8 @@
 /**
  * 练习: the exercises of a resource at one difficulty, one at a time. An answer is picked by
  * tapping an option; the options are lettered A, B, C… in their order. The last one submits all
- * answers, and the checked result opens in ExerciseExerciseActivity.
+ * answers, after asking about unanswered exercises if there are any, and the checked result opens
+ * in ExerciseExerciseActivity.
  */
 @Route(path = Constant.APP.ACTIVITY_EXERCISE)
 class ExerciseActivity : BaseActivity<ActivityExerciseBinding>() {
@@ -57,7 +61,8 @@
     private lateinit var answerAdapter: BaseQuickAdapter<ExerciseAnswerBean, BaseViewHolder>
 
     /**
-     * The chosen option letter of each exercise, "" while none is chosen.
+     * The chosen option letter of each exercise, "" while none is chosen. unanswered derives the
+     * open exercises from it, so there is no separate count to keep.
      */
     private var yourAnswers = ArrayList<String>()
     /**
@@ -65,6 +70,12 @@
      * the options are redrawn.
      */
     private var index = 0
+    /**
+     * True once the reader has gone back from the submit dialog to fill in answers. The next button
+     * then skips the exercises already answered. showExercise reads it for the button's text, so it
+     * must be set before that call.
+     */
+    private var reviewing = false
     /**
      * Taken when the exercises arrive and sent with the submission.
      */
@@ -79,12 +90,13 @@
             }
         }
         binding.tvNext.click {
-            // With 3 exercises, index 0 and 1 advance and index 2 submits; with none loaded the
-            // button does nothing.
-            if (index < list.size - 1) {
-                showExercise(index + 1)
+            // With 3 exercises, index 0 and 1 advance and index 2 goes on to submit; with none
+            // loaded the button does nothing.
+            val next = nextIndex()
+            if (next != null) {
+                showExercise(next)
             } else if (list.size > 0) {
-                submit()
+                confirmSubmit()
             }
         }
     }
@@ -98,6 +110,8 @@
                 // options, since convert reads yourAnswers[index].
                 yourAnswers = ArrayList(list.map { "" })
                 beginTime = System.currentTimeMillis()
+                // A newly loaded set is walked from the start, one exercise after another.
+                reviewing = false
                 if (list.size > 0) {
                     showExercise(0)
                 }
@@ -131,6 +145,8 @@
         // Overwrites any earlier choice for this exercise; the full redraw clears the old mark and
         // sets the new one.
         yourAnswers[index] = letter(position)
+        // A first choice lowers the unanswered count in the title.
+        showProgress()
         answerAdapter.notifyDataSetChanged()
     }
 
@@ -138,6 +154,34 @@
      * Position 0 gives "A" and 2 gives "C".
      */
     private fun letter(position: Int): String = ('A' + position).toString()
+
+    /**
+     * Positions in list of the exercises without an answer, in ascending order. An exercise that
+     * has no options cannot be answered, so it is left out.
+     */
+    private fun unanswered(): List<Int> = list.indices.filter {
+        yourAnswers[it].isEmpty() && !list[it].exerciseAnswer.isNullOrEmpty()
+    }
+
+    /**
+     * The exercise the next button leads to, or null if the button submits. A review only looks
+     * forward: wrapping around would never reach the submission while two exercises stay blank.
+     */
+    private fun nextIndex(): Int? = when {
+        reviewing -> unanswered().firstOrNull { it > index }
+        index < list.size - 1 -> index + 1
+        else -> null
+    }
+
+    /**
+     * The second of 5 exercises with 3 unanswered gives "练习 2/5，未答3题"; with none unanswered
+     * it gives "练习 2/5".
+     */
+    private fun showProgress() {
+        val position = "练习 ${index + 1}/${list.size}"
+        val left = unanswered().size
+        setTitleText(if (left > 0) "${position}，未答${left}题" else position)
+    }
 
     private fun showExercise(position: Int) {
         index = position
@@ -148,13 +192,50 @@
         answerAdapter.notifyDataSetChanged()
         binding.tvPrevious.visible(index > 0)
         binding.vNext.visible(index > 0)
-        binding.tvNext.text = if (index == list.size - 1) "提交" else "下一题"
+        // The text follows nextIndex, as the click does. Answering the exercise shown cannot change
+        // it, since nextIndex only looks at later exercises.
+        binding.tvNext.text = when {
+            nextIndex() == null -> "提交"
+            reviewing -> "下一未答题"
+            else -> "下一题"
+        }
+        showProgress()
         // Each new exercise starts scrolled to the top.
         binding.sv.scrollTo(0, 0)
     }
 
     /**
-     * answerList is a JSON array of {exerciseId, yourAnswer}, one per exercise.
+     * Submits at once if every exercise is answered. Otherwise a dialog lists the unanswered ones:
+     * a row opens that exercise, and the buttons open the first one or submit with the gaps.
+     * Cancelling the dialog leaves the reader where they are.
+     */
+    private fun confirmSubmit() {
+        val gaps = unanswered()
+        if (gaps.isEmpty()) {
+            submit()
+            return
+        }
+        // Rows count from 1, as the title does: position 2 is listed as 第3题.
+        val rows = gaps.map { "第${it + 1}题" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("还有${gaps.size}题未作答")
+            .setItems(rows) { _, which -> review(gaps[which]) }
+            .setPositiveButton("继续作答") { _, _ -> review(gaps[0]) }
+            .setNegativeButton("直接提交") { _, _ -> submit() }
+            .show()
+    }
+
+    /**
+     * Goes back to an unanswered exercise; from there next leads to the later unanswered ones.
+     */
+    private fun review(position: Int) {
+        reviewing = true
+        showExercise(position)
+    }
+
+    /**
+     * answerList is a JSON array of {exerciseId, yourAnswer}, one per exercise. Called only through
+     * confirmSubmit, so the reader has agreed to any empty answer that could have been filled in.
      */
     private fun submit() {
         // Unanswered exercises are sent with an empty answer. Example: exercises 5 and 8 with only
